The overview table always keeps its history at a fixed 1000 rows, trimming in batches of 50, and callers have no way to change this. Users who want a longer history for a busy session, or a shorter one to save memory, are stuck. The row limit should be readable and settable at runtime. Invalid limits should be rejected, and a lowered limit should take full effect at the next trim.

Today the limit is a private instance constant, MAX_ROWS = 1000, and addRequest checks data.size() >= MAX_ROWS + CLEAN_UP_ROWS. When that holds, it calls removeOldRows(CLEAN_UP_ROWS). Nothing outside the model can change the limit. The owning table builds the model with new OverviewTableModel(this) and only adds, queries, marks errors on and clears it, so a configurable limit has to come from the model itself.

I will turn the constant into a default, DEFAULT_MAX_ROWS = 1000, and keep the current value in a mutable maxRows field. A getter and a setter expose it, and the setter rejects values below 1 with an IllegalArgumentException. A negative or zero limit would make the trim condition meaningless. I could also have passed the limit through the constructor, but the table already constructs the model with only itself as an argument. A setter leaves that call untouched and still allows the limit to change during a session.

The subtle part is lowering the limit on a table that already holds many rows. If addRequest kept removing a fixed CLEAN_UP_ROWS per call, a table at 1040 rows with a new limit of 100 would drop only 50 rows per added request. So the trim now removes data.size() - maxRows rows, which cuts straight back to the newest maxRows. With the default limit this changes nothing: the condition first holds at exactly 1050 rows, and 1050 - 1000 is the same 50 as before. Raising the limit needs no special care, because the condition simply holds later. I do not trim inside the setter. removeOldRows reports its counts through table.rowsRemovedFromView, which probably adjusts the selection on the assumption that a row is being inserted right after. Trimming in the setter would therefore need its own model events. Doing all trimming at the one place where it already happens keeps that existing pairing intact. The comment above the check has to be rewritten, because it hard-codes 1050, 1000 and "the oldest 50".

Two examples. At 1050 rows with the default limit, the current lines remove 50 rows and the new lines remove 1050 - 1000 = 50 rows. Either way the new request becomes row 1001. With 1040 rows after setMaxRows(100), the current behaviour could not apply at all. Under the new lines the check 1040 >= 150 holds, removeOldRows(940) runs, and the table ends at 101 rows after the append. Map entries for removed requests go away through the existing remove(id, request), so responses for those ids are ignored as before.

A test should pin down four things. First, the default still trims to 1000 at the 1050 boundary. Second, a lowered limit cuts back to exactly maxRows plus the new row on the next add. Third, a raised limit lets the table grow to the new maxRows + CLEAN_UP_ROWS. Fourth, setMaxRows(0) throws.

@@ -12,8 +12,10 @@
 public class OverviewTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 	
-	private final int MAX_ROWS = 1000;
+	private static final int DEFAULT_MAX_ROWS = 1000;
 	private static final int CLEAN_UP_ROWS = 50;
+	
+	private int maxRows = DEFAULT_MAX_ROWS;
 	
 	private String[] columnNames;
 	private ArrayList<Request> data;
@@ -57,11 +59,25 @@
 		fireTableCellUpdated(row, col);
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	// Sets how many rows the table keeps when it trims itself. The new limit takes effect on the
+	// next added request; a lowered limit then drops all rows above it at once.
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	public void addRequest(Request request) {
-		// When the list reaches 1050 rows, the oldest 50 are dropped, so a full table holds
-		// between 1000 and 1050 rows.
-		if (data.size() >= (MAX_ROWS + CLEAN_UP_ROWS)) {
-			removeOldRows(CLEAN_UP_ROWS);
+		// When the list reaches maxRows + CLEAN_UP_ROWS rows (1050 by default), the oldest rows
+		// are dropped until maxRows remain, so a full table holds between maxRows and
+		// maxRows + CLEAN_UP_ROWS rows. Rows left over from a larger limit go in the same step.
+		if (data.size() >= (maxRows + CLEAN_UP_ROWS)) {
+			removeOldRows(data.size() - maxRows);
 		}
 
 		// Requests with the id "<Unknown>" are never put in the maps, so responses and errors
